The typing indicator's drawing code is harder to follow than its job warrants. It saves and restores a paint alpha that never affects what is drawn, tests a two-sided range for every dot, and uses bare opacity numbers. Simplify it so that which dot is lit, and how strongly, reads at a glance. The indicator must look exactly the same, both while running and while idle.

The drawing loop decides each dot's opacity by asking whether phase is at least i and below i + 1, then sets 255 or 90 on the shared paint. Around that sits a save of the paint's alpha and a restore after the loop. The save looks as if it protects something, but every circle is preceded by its own setAlpha, so the saved value never reaches the canvas. The paint is a private field, so no other class can read the alpha left on it either. A reader still has to work that out before daring to touch the method.

The range test has a similar cost. It really asks one question, which dot phase is on, yet it asks it three times per frame in a form that must be decoded. I want that answered once, as an index, with the loop only comparing i against it. The half-open range [i, i + 1) is exactly what rounding down expresses, so Math.floor fits. A plain int cast would be shorter, but it rounds towards zero: a phase of -0.5 would become 0 and light the first dot, while the present test lights none. The idle value is -1, which a cast would handle, but I prefer a mapping that agrees with the old condition for every negative phase.

Taking phase 1.4, the present test fails for dot 0, holds for dot 1 and fails for dot 2, giving alphas 90, 255, 90. Rounded down, 1.4 is 1, and comparing indices gives the same three values. The idle phase -1 stays -1 and matches no dot, so all three get 90. The upper end matters too: the animator runs from 0 to DOTS, so phase may be exactly 3. Today 3 < 3 is false for the last dot and everything is faded; the index becomes 3, which the loop never reaches, so the result is again all faded. No clamp or wrap-around is needed, and adding one would change that frame.

I considered two separate paints, one per opacity, which would also remove the alpha juggling. That would mean keeping two colours in step whenever the colour is set, and ChatContentView sets it in many places through setPaintColor. One paint with two named opacities is simpler and leaves that method alone. The comment on phase should now describe the value as a position counted in dots, since the idle case follows from that. The vertical centre is the same for all dots, so it can be computed before the loop; the horizontal expression stays as it is to avoid any rounding difference.

A test should record the alpha at each drawCircle call for phases -1, 0, 1, 1.4, 2.99 and 3, expecting no lit dot at -1 and 3 and exactly one at the others. It should also draw twice in a row, with a translucent colour set, to confirm that the alpha left over from the first pass has no influence on the second.

@@ -19,10 +19,13 @@
  */
 public class TypingView extends View {
     private static final int DOTS = 3;
+    private static final int LIT_ALPHA = 255;
+    private static final int FADED_ALPHA = 90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
     /**
-     * -1 falls outside every dot's range [i, i + 1), so all dots are drawn faded while idle.
+     * Position of the animation, counted in dots: dot i is lit while phase is in [i, i + 1). The
+     * idle value -1 belongs to no dot, so all dots are drawn faded.
      */
     private float phase = -1f;
 
@@ -74,16 +77,22 @@
         // The radius is a quarter of the smaller of the cell width and the height; at 90 × 30 px,
         // cells are 30 px wide and the radius is 7.5 px.
         float radius = Math.min(step, getHeight()) / 4f;
-        // The paint's own alpha is saved here and restored after the loop, because the loop
-        // overwrites it.
-        int alpha = paint.getAlpha();
-        // With phase 1.4, only dot 1 (the middle one) satisfies 1 <= phase < 2.
+        float centerY = getHeight() / 2f;
+        int lit = litDot();
         for (int i = 0; i < DOTS; i++) {
-            // the dot the animation is on is drawn full, the others faded
-            paint.setAlpha(phase >= i && phase < i + 1 ? 255 : 90);
-            canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, radius, paint);
+            // Every dot sets its own alpha, so the value left on the paint never matters.
+            paint.setAlpha(i == lit ? LIT_ALPHA : FADED_ALPHA);
+            canvas.drawCircle(step * i + step / 2f, centerY, radius, paint);
         }
-        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Index of the dot that phase falls in: 1 (the middle one) for phase 1.4. The idle phase -1 and
+     * the end value DOTS give an index that no dot has.
+     */
+    private int litDot() {
+        // Rounding down, unlike a plain cast, keeps every negative phase off dot 0.
+        return (int) Math.floor(phase);
     }
 
     @Override
